The store picker shows the combined results of the server search and the Google Places search in whatever order they arrive, one after the other. The same store often appears twice: once from users who saved it and once from Google, or several times when many users saved it. Rows give no hint of how far away a store is. Users have to scan an unordered list with repeats to find the nearest shop. The list should show each store only once, put the nearest first whichever source it came from, and show on every row how far the store is from the search centre.

Today searchStores sends two requests side by side. One goes to the server for stores users saved inside a box around the centre, and the other goes to Google Places. Each callback turns its results into Store objects, posts them to the UI thread and hands them to addStores. addStores calls mAdapter.addAll and then toggles the message. Nothing compares the new stores with those already shown, and nothing orders them. The list is therefore the first answer followed by the second, in each provider's own order, and which one comes first depends only on timing.

Two weaknesses follow. The first is duplicates. A store that users saved will very probably also come back from Google Places. The server answer may also hold the same store more than once, because every user who attaches it to a list probably stores their own copy. The picker shows all of them. The second is order and distance. The user is choosing the shop they stand in or plan to visit, but they cannot tell from a row whether it is next door or at the edge of the search radius. Google's order is not distance from this centre, and the server's order is probably arbitrary.

I want the merging to happen in one place, addStores, because that is where both answers meet on the UI thread. Doing it in the callbacks would need shared state across two background threads. Every store a callback builds should carry its straight-line distance from the search centre, measured once when it is built. Location.distanceBetween is already available through the android.location.Location import and gives metres on the ellipsoid. The centre is the location parameter of searchStores, which both lambdas can capture. A small static createStore takes the centre, name, address and coordinates and returns a Store with its distance. I pass the centre in rather than keeping it in a field, because a field would be read from the callback threads.

To decide that two stores are the same place, I need a rule that works across sources that spell and place things a little differently. I treat two stores as one when their names match after trimming and lower-casing with Locale.ROOT, and their positions are closer than DUPLICATE_DISTANCE_METERS, which I set to 50. Matching on name alone would merge two branches of one chain across town. Matching on position alone would merge different shops in the same building. A store with a missing or blank name never counts as a duplicate of anything, so two unnamed entries near each other are both kept. Null names normalise to the empty string, so nothing throws.

When a duplicate turns up, I keep the row that is already in the list and drop the newcomer. I considered preferring the server's copy, on the theory that user-saved data is closer to what the app shows elsewhere. But the answers arrive in either order, so that would mean removing and replacing rows. Also, saveStore only copies address and coordinates, and both copies describe the same place within 50 metres. Keeping the first is simpler and just as good.

addStores checks each incoming store against the rows already in the adapter, and also against the stores it has accepted from the same answer. The second check is what removes repeats within one server answer. Then it adds the accepted stores and calls mAdapter.sort with a comparator on distance. ArrayAdapter.sort notifies its observers itself, and it sorts with a stable sort. So two stores at exactly the same distance keep their arrival order, and a second answer slots its stores among the first answer's rows rather than after them. The scan is quadratic in the number of stores. With two answers of a few dozen results each, that is negligible.

For display, Store.toString still puts the name on the first line. The second line becomes the formatted distance, a middle dot and the address. formatDistance prints whole metres below 999.5 and kilometres with one decimal from there up. The boundary is 999.5 rather than 1000 so that 999.6 m does not round to "1000 m". It prints as "1.0 km" instead. The kilometre branch uses the default locale, so the decimal separator follows the device. The metre branch is an integer and needs no formatting. The unit letters are fixed text, the same as the newline joining name and address today.

For example, take a centre of 52.5200, 13.4050. The server returns a store named "Lidl" at 52.52010, 13.40505, and Google returns "LIDL " at 52.52000, 13.40500. The latitude gap of 0.0001° is about 11.1 m. The longitude gap of 0.00005° is about 3.4 m at that latitude, giving roughly 11.6 m in all. Today both rows appear. With the new rule the names normalise to "lidl", the distance is under 50, and only the row that arrived first stays. Its second line reads "12 m · " if it is the server's row, or "0 m · " if it is Google's, followed by its address.

As a second example, say the Google answer arrives first with a store at 52.5230 and another at 52.5210, both on the centre's longitude. The server answer follows with a store at 52.5205. Today the rows read 52.5230, 52.5210, 52.5205, in arrival order. With sorting they read 52.5205 at about 56 m, 52.5210 at about 111 m and 52.5230 at about 334 m. The server's store moves to the top even though it came last.

The message logic stays as it is. The "no store" text shows while the adapter is empty and hides once it has rows. Dedup can only drop newcomers, never existing rows, so the count never goes down. An answer made up entirely of duplicates still leaves the list non-empty. I considered showing "no store" only after both answers had come back. I left that out, because if one provider never calls back on failure, which is probably possible, the message would never appear, and that would be worse than today.

Several comments need fixing because they describe the old behaviour. The file header says each answer is appended to the shared adapter. The class Javadoc lists stores without mentioning order. The mAdapter note says it holds the stores from every answer. The searchStores Javadoc says each answer adds its stores. The Store Javadoc says a row shows name and address, and the toString comment says the second line is the address. Each of these gets reworded to match: distinct stores, nearest first, distance on the row.

Nothing outside the activity changes. The two places that start this screen only build an Intent with the action, list id and list name, and none of that is read differently. Store and its constructor are private, so adding the distance argument affects nobody else. saveStore still reads address, lat and lng from the picked Store and writes the same fields, so the stored list data and the server request bounds are exactly as before.

A test should pin down the pieces that carry the rule, most easily under Robolectric because distanceBetween is a platform call. It should check that two stores with names differing only in case and surrounding spaces, about 12 m apart, are judged the same. The same pair 60 m apart should not be. Blank or null names should never match. formatDistance should give "999 m" for 999.4, "1.0 km" for 999.5 and "1.5 km" for 1500. At the activity level, feeding addStores a second batch should leave the adapter free of repeats and in ascending distance order, and equal distances should keep their arrival order.

@@ -2,7 +2,8 @@
  * Reads the action, list id and list name from the intent, then picks a search centre: the list's
  * saved coordinates, or else the newest last known device fix once location permission is held.
  * searchStores starts two independent requests, and each answer is posted to the UI thread and
- * appended to the one shared adapter. A tap on a row goes to saveStore, which creates or updates
+ * merged into the one shared adapter, which drops stores it already lists and keeps the rows in
+ * order of distance from the centre. A tap on a row goes to saveStore, which creates or updates
  * the list and then replaces this screen with MainActivity. The back key and the toolbar arrow
  * also lead to MainActivity, the arrow after a short delay.
  */
@@ -41,10 +42,13 @@
 import com.bravonor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Lists the stores near the list's own place, or near the device's last known location, and saves
- * the picked one as the place of a new list (CREATE_LIST) or of the list given by EXTRA_LIST_ID
+ * Lists the stores near the list's own place, or near the device's last known location, each only
+ * once, nearest first and with its distance on the row, and saves the picked one as the place of
+ * a new list (CREATE_LIST) or of the list given by EXTRA_LIST_ID
  * (ADD_LOCATION, CHANGE_LOCATION). It then opens MainActivity, since every caller has finished
  * its own activity.
  */
@@ -56,6 +60,15 @@
      * in onCreate.
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 3001;
+    /**
+     * Two stores with the same name whose positions lie closer than this many metres are taken to
+     * be one place, such as a store saved by users that Google Places also returns.
+     */
+    private static final float DUPLICATE_DISTANCE_METERS = 50f;
+    /**
+     * Orders stores nearest first. ArrayAdapter.sort keeps equal distances in arrival order.
+     */
+    private static final Comparator<Store> BY_DISTANCE = (first, second) -> Float.compare(first.distance, second.distance);
 
     /**
      * Chooses between creating a new list and updating the existing one in saveStore, and whether
@@ -74,8 +87,8 @@
 
     private TextView mTextMessage;
     /**
-     * Both searches append to this adapter and nothing removes entries, so it holds the stores
-     * from every answer received so far.
+     * Both searches add to this adapter and nothing removes entries, so it holds one row for each
+     * distinct store from every answer received so far, kept in order of distance.
      */
     private ArrayAdapter<Store> mAdapter;
 
@@ -176,7 +189,8 @@
 
     /**
      * Asks the server for the stores users saved inside a box of MAPS_RADIUS metres around the
-     * place, and Google Places for the stores near it. Each answer adds its stores to the list.
+     * place, and Google Places for the stores near it. Each answer adds the stores the list does
+     * not hold yet, each with its distance from the place.
      */
     private void searchStores(LatLng location) {
         // One degree of latitude is about 111320 metres. For example, a radius of 1000 m gives
@@ -192,7 +206,7 @@
                 location.longitude - deltaLng, location.longitude + deltaLng, stores -> {
                     ArrayList<Store> data = new ArrayList<>();
                     for (UserStore store : stores) {
-                        data.add(new Store(store.getName(), store.getAddress(), store.getLat(), store.getLng()));
+                        data.add(createStore(location, store.getName(), store.getAddress(), store.getLat(), store.getLng()));
                     }
                     // The adapter and its views may only be changed on the UI thread, so each
                     // answer is posted there.
@@ -204,21 +218,88 @@
         mMapDataProvider.searchStoreNearLocation(location, stores -> {
             ArrayList<Store> data = new ArrayList<>();
             for (GoogleStore store : stores) {
-                data.add(new Store(store.getName(), store.getAddress(), store.getLat(), store.getLng()));
+                data.add(createStore(location, store.getName(), store.getAddress(), store.getLat(), store.getLng()));
             }
             runOnUiThread(() -> addStores(data));
         });
     }
 
     private void addStores(ArrayList<Store> stores) {
-        mAdapter.addAll(stores);
-        // The count covers both answers so far. If the first answer is empty, the "no store"
-        // message shows, and a later answer with stores hides it again.
+        // Each store is checked against the rows already shown and against the stores accepted
+        // from this answer, so a store repeated inside one answer is dropped too. The row that
+        // came first is kept.
+        ArrayList<Store> accepted = new ArrayList<>();
+        for (Store store : stores) {
+            if (!isListed(store) && !containsSameStore(accepted, store)) {
+                accepted.add(store);
+            }
+        }
+        mAdapter.addAll(accepted);
+        // Nearest first, whichever answer a store came from.
+        mAdapter.sort(BY_DISTANCE);
+        // The count covers the distinct stores of both answers so far. If the first answer is
+        // empty, the "no store" message shows, and a later answer with stores hides it again.
         if (mAdapter.getCount() == 0) {
             showMessage(getString(R.string.maps_msg_no_store));
         } else {
             mTextMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a store and measures its straight-line distance in metres from the search centre.
+     */
+    private static Store createStore(LatLng centre, String name, String address, double lat, double lng) {
+        float[] results = new float[1];
+        Location.distanceBetween(centre.latitude, centre.longitude, lat, lng, results);
+        return new Store(name, address, lat, lng, results[0]);
+    }
+
+    private boolean isListed(Store store) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isSameStore(mAdapter.getItem(i), store)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSameStore(ArrayList<Store> stores, Store store) {
+        for (Store other : stores) {
+            if (isSameStore(other, store)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two stores are one place when their names match, ignoring case and surrounding spaces, and
+     * they lie closer than DUPLICATE_DISTANCE_METERS. A store without a name matches nothing.
+     */
+    private static boolean isSameStore(Store first, Store second) {
+        String firstName = normaliseName(first.name);
+        if (firstName.isEmpty() || !firstName.equals(normaliseName(second.name))) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(first.lat, first.lng, second.lat, second.lng, results);
+        return results[0] < DUPLICATE_DISTANCE_METERS;
+    }
+
+    private static String normaliseName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whole metres below 999.5 m, so that nothing rounds to "1000 m", and kilometres with one
+     * decimal from there on.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 999.5f) {
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     private void showMessage(String message) {
@@ -257,26 +338,32 @@
     }
 
     /**
-     * A store from the server or from Google Places, shown by its name and address.
+     * A store from the server or from Google Places, shown by its name, its distance from the
+     * search centre and its address.
      */
     private static class Store {
         private final String name;
         private final String address;
         private final double lat;
         private final double lng;
-
-        private Store(String name, String address, double lat, double lng) {
+        /**
+         * Straight-line metres from the centre of the search that found this store.
+         */
+        private final float distance;
+
+        private Store(String name, String address, double lat, double lng, float distance) {
             this.name = name;
             this.address = address;
             this.lat = lat;
             this.lng = lng;
+            this.distance = distance;
         }
 
         @Override
         public String toString() {
             // ArrayAdapter shows toString() in simple_list_item_1, so each row shows the name with
-            // the address on a second line.
-            return name + "\n" + address;
+            // the distance and the address on a second line.
+            return name + "\n" + formatDistance(distance) + " · " + address;
         }
     }
 }
